The peak editor lets a user delete peaks, but a deletion cannot be undone. The only way to get a deleted peak back is to copy all peaks from the source again, which throws away every other manual change. The same goes for the flag that records deletion of the original base-0 (CN 2) peak: once set, nothing clears it, even if the user regrets the deletion. Users should be able to take back their deletions one at a time, most recent first. Each restored peak should return with all its values and flags intact, and the CN-2 flag should go back to what it was.

Today deletePeak removes one position from CN, base, heights, widths, type, gaussParams, fixedPeakList, indices and addedPeakIndex. Each call is remove(int), so it removes by position. The removed values are dropped. Before removing, it checks whether the peak came from copyPeaks (added flag false) and has base 0. If so it sets isDeletedCN2Peak to true, and the field comment says plainly that nothing in the class clears it. So a deletion is final both for the data and for the flag. The dialog calls deletePeak(row) straight from the table. A misclick therefore costs the peak, and the only way back is another copyPeaks, which resets the base, index, height, width, CN, type and added lists from the CombinedPeaks.

I want an undo for deletions that works on this object alone. The natural shape is a stack of removed peaks, with a method that pops the newest one and puts it back into every list at once. A single "last deleted" slot would be simpler, but a user who deletes two peaks by mistake would get only one back. A stack costs nothing extra.

To record a peak I do not need to read the lists before removing. List.remove(int) already returns the removed element, so each removal line can store its result into a small record. That keeps the order of the removals and the exceptions exactly as they are. If, say, fixedPeakList is still null because setFixed was never called, the NullPointerException comes from the same line as before. No record is pushed, because pushing happens only after every removal succeeds. The record also keeps the position the peak was deleted from, which is the index argument.

For the flag, the cleanest undo is to remember the flag's value just before the delete and put that value back on restore. Since restores come off the stack in reverse order, this undoes the flag step by step. Suppose the CN-2 peak is deleted, then another peak, then both are restored. The flag goes true, stays true, stays true, then returns to false. Recomputing the flag from the history would go wrong once copyPeaks has emptied the history while an earlier deletion had already set the flag, so I avoid that. The field comment has to change, because restoring now does clear the flag in one case.

Restoring inserts at the recorded position, clamped to the current CN size, so a list that became shorter since then cannot make add(int, E) fail. Take CN [2, 3, 4] with base [0, 0.3, 0.5] from copyPeaks. deletePeak(2) leaves CN [2, 3], then deletePeak(0) leaves CN [3] and sets the flag. The first restore pops position 0 and gives CN [2, 3] with base [0, 0.3], and the flag is false again. The second restore pops position 2, clamps min(2, 2) to 2, and gives back CN [2, 3, 4]. Today the same sequence ends at CN [3] with the flag stuck at true.

gaussParams needs its own clamp. SortPeaksByBase keeps a Gaussian only for type-0 peaks and can leave that list shorter than the others. So I insert into gaussParams at the smaller of the position and its own size. The other lists share the CN position. That matches how deletePeak treats them as equal length.

Indices must stay unique, because SortPeaksByBase detects already placed groups by checking whether newIndices contains an index. A peak added after a deletion can take the deleted peak's index: addPeak counts upward past taken values, so with indices [4, 5], deleting 4 and then adding a requested 4 stores 4 again. Restoring the old peak blindly would then duplicate index 4. I move addPeak's counting loop into a private helper and call it from both addPeak and the restore. The existing comment with the [4, 5] example moves along with the loop. addPeak's behaviour does not change.

The history belongs to the data it came from. copyPeaks replaces the base, index, height, width and CN lists with fresh copies from a CombinedPeaks and rebuilds type and the added flags, so positions and indices in old records would mean nothing after it. copyPeaks therefore empties the history next to where it already clears addedPeakIndex. It does not touch isDeletedCN2Peak, which matches today.

The sort methods reorder the lists and, apart from gaussParams in SortPeaksByBase, keep their lengths. A restore after a sort still keeps every list aligned, but the peak lands at its old position number and not in sorted order. I document that rather than clearing the history on every sort. The dialog sorts its working copy often, and losing undo each time would make the feature nearly useless. Callers who need order can sort again after restoring.

The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written for it. So the history field is transient and created lazily on the first delete. After deserialization it is null, and the check that reports whether a restore is possible treats null as empty. The record class therefore does not need to be serializable. Being transient also fits what an undo history is: session state, not peak data.

Callers keep everything they use today. deletePeak, addPeak, copyPeaks, getFixed, getPeaks and the sorts keep their signatures and results. The restore method returns false when nothing is left, so the dialog can gray out an undo button with the companion check. The class header comment, which describes addPeak and deletePeak as appending or removing one position in every list, gains a mention of the restore.

A test should delete the base-0 original peak and one other, restore both, and check that all nine lists match the copyPeaks state with the flag false again. It should delete a peak, add one with the same index, restore, and check that the indices stay distinct. It should check that a restore after copyPeaks returns false. It should also check that a failing delete, for example with fixedPeakList still null, leaves nothing to restore.

@@ -3,7 +3,8 @@
  * describes one peak: base, CN, index, height, width, Gaussian parameters, type, and the fixed and
  * user-added flags, plus a fit slope and intercept. copyPeaks seeds the base, index, height, width
  * and CN lists from a CombinedPeaks and rebuilds the type and added flags. addPeak and deletePeak
- * then append or remove one position in every list so they stay aligned. getPeaks and
+ * then append or remove one position in every list so they stay aligned, and
+ * restoreLastDeletedPeak puts the most recently deleted peak back into every list. getPeaks and
  * getSortedPeaks pass the lists into a new Peaks object; getSortedPeaks first reorders them in
  * place with SortPeaksByCN. Getters and setters share the list references, so outside edits to a
  * returned list change this object too.
@@ -54,9 +55,16 @@
     // Flag for user added peaks (i.e. no call was done in the base).
     List<Boolean> addedPeakIndex = new ArrayList<Boolean>();
     /**
-     * Latched to true by deletePeak and never cleared in this class.
+     * Set to true by deletePeak. restoreLastDeletedPeak puts back the value it had before the
+     * delete being undone; nothing else in this class clears it.
      */
     boolean isDeletedCN2Peak = false;
+
+    /**
+     * Peaks removed by deletePeak, most recent last, so they can be put back in reverse order.
+     * Emptied by copyPeaks. Not serialized; created on the first delete.
+     */
+    private transient List<DeletedPeak> deletedPeaks = null;
 
     public List<Float> getBase() {
         return base;
@@ -188,17 +196,7 @@
         if (indices == null) {
             indices = new ArrayList<Integer>();
         }
-        // Makes the stored index unique by counting upward past taken values. For example, with
-        // indices [4, 5] a requested 4 becomes 6. SortPeaksByBase relies on this uniqueness to
-        // detect peaks it has already placed.
-        while (true) {
-            if (indices.indexOf(indice) != -1) {
-                indice++;
-            } else {
-                break;
-            }
-        }
-        indices.add(indice); 
+        indices.add(uniqueIndex(indice)); 
         addedPeakIndex.add(true);
     }
     
@@ -209,22 +207,77 @@
     public void deletePeak(int index) {
         // Check whether we delete the CN 2 peak (base 0) that wasn't added by the user.
         Boolean peakAdded = addedPeakIndex.get(index);
+        boolean previousCN2Flag = isDeletedCN2Peak;
         // The Float base is unboxed and compared numerically with 0. Only peaks that came from
         // copyPeaks, whose added flag is false, can set the flag.
         if (Boolean.FALSE.equals(peakAdded) && base.get(index) == 0) {
             isDeletedCN2Peak = true;
         }
         
-        // remove(int) removes by position, not by value, because index is a primitive int.
-        CN.remove(index);
-        base.remove(index);
-        heights.remove(index);
-        widths.remove(index);
-        type.remove(index);
-        gaussParams.remove(index);
-        fixedPeakList.remove(index);
-        indices.remove(index);
-        addedPeakIndex.remove(index);
+        // remove(int) removes by position, not by value, because index is a primitive int. The
+        // removed values are kept so restoreLastDeletedPeak can put the peak back.
+        DeletedPeak removed = new DeletedPeak();
+        removed.position = index;
+        removed.previousCN2Flag = previousCN2Flag;
+        removed.cn = CN.remove(index);
+        removed.base = base.remove(index);
+        removed.height = heights.remove(index);
+        removed.width = widths.remove(index);
+        removed.type = type.remove(index);
+        removed.gaussParams = gaussParams.remove(index);
+        removed.fixed = fixedPeakList.remove(index);
+        removed.indice = indices.remove(index);
+        removed.added = addedPeakIndex.remove(index);
+        if (deletedPeaks == null) {
+            deletedPeaks = new ArrayList<DeletedPeak>();
+        }
+        deletedPeaks.add(removed);
+    }
+
+    /**
+     * True when there is a deleted peak that restoreLastDeletedPeak can put back.
+     */
+    public boolean canRestoreDeletedPeak() {
+        return deletedPeaks != null && !deletedPeaks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted peak back into every list at the position it was deleted
+     * from, or at the end if the lists have become shorter since. After a sort the restored peak
+     * is therefore not necessarily in sorted order. Its index is made unique again as in addPeak,
+     * and isDeletedCN2Peak gets back the value it had before that delete. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreLastDeletedPeak() {
+        if (!canRestoreDeletedPeak()) {
+            return false;
+        }
+        DeletedPeak peak = deletedPeaks.remove(deletedPeaks.size() - 1);
+        int pos = Math.min(peak.position, CN.size());
+        CN.add(pos, peak.cn);
+        base.add(pos, peak.base);
+        heights.add(pos, peak.height);
+        widths.add(pos, peak.width);
+        type.add(pos, peak.type);
+        // SortPeaksByBase can leave gaussParams shorter than the other lists.
+        gaussParams.add(Math.min(pos, gaussParams.size()), peak.gaussParams);
+        fixedPeakList.add(pos, peak.fixed);
+        indices.add(pos, uniqueIndex(peak.indice));
+        addedPeakIndex.add(pos, peak.added);
+        isDeletedCN2Peak = peak.previousCN2Flag;
+        return true;
+    }
+
+    /**
+     * Makes an index unique by counting upward past taken values. For example, with indices
+     * [4, 5] a requested 4 becomes 6. SortPeaksByBase relies on this uniqueness to detect peaks
+     * it has already placed.
+     */
+    private int uniqueIndex(int indice) {
+        while (indices.indexOf(indice) != -1) {
+            indice++;
+        }
+        return indice;
     }
     
     /**
@@ -268,6 +321,11 @@
         // Every copied peak is marked as not added by the user, which lets deletePeak flag a
         // removed base-0 peak.
         addedPeakIndex.clear();
+        
+        // Deleted peaks belong to the previous data and can no longer be restored.
+        if (deletedPeaks != null) {
+            deletedPeaks.clear();
+        }
         
         // type
         type = new ArrayList<Integer>();
@@ -501,4 +559,21 @@
         addedPeakIndex = newAddedPeakIndex;
         fixedPeakList = newFixedPeakList;
     }
+
+    /**
+     * One peak removed by deletePeak, with everything needed to put it back.
+     */
+    private static final class DeletedPeak {
+        int position;
+        boolean previousCN2Flag;
+        Float cn;
+        Float base;
+        Float height;
+        Float width;
+        Integer type;
+        GaussParams gaussParams;
+        Boolean fixed;
+        Integer indice;
+        Boolean added;
+    }
 }
